Scrolling the phone book gets slower as the contact list grows. For every row that is bound, the adapter searches the whole contact list from the top to decide whether the row should show its letter header, and it uppercases each contact's letters along the way. On long lists this makes scrolling and redrawing grow quadratically with the number of contacts. Binding a row should cost the same however long the list is. Header visibility and findPositionForLetter must give exactly the same answers as today, including after the list is replaced or changed and the adapter is notified.

Today onBindViewHolder takes the raw first character of the row's letters through getLetterAt and passes it to findPositionForLetter. That method walks from index 0 to getItemCount(), calls getLetters() on each bean, uppercases the string and compares its first char with the code it was given. The header is shown only when the index it returns equals the bound position. So every bind costs a linear scan plus one toUpperCase allocation per row it passes. For a row near the end of a long list, such as a 'Z' contact whose group starts at position 480 of 500, one bind scans 481 rows. While flinging, RecyclerView binds every row that comes into view, so a full pass through the list costs roughly n²/2 comparisons and allocations. A setPhones from the filtering code also rebinds every visible row.

The answer for a given letter only changes when the list changes, so it can be worked out once per list. I want a map from the uppercased first character to the first position where it occurs, built in one forward pass. While building it I store a position only when the key is not there yet, so the first occurrence wins, as in the early return of the old loop. The key is the char widened to an int, which matches the old `itemLetter == letter` comparison, where the char was widened to compare with the int argument. findPositionForLetter then becomes a lookup that returns -1 when the key is missing. That also covers the old results for -1 and for codes no row starts with.

The hard part is keeping the map up to date. Building it in the constructor and in setPhones alone is not enough. `phones` is a public field, and the list the activity passes in could be changed in place before it notifies the adapter. I take two steps. First, the map remembers which list instance it was built from, and it is rebuilt whenever `phones` no longer refers to that instance. That covers setPhones and any direct assignment to the field. Second, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself, and every callback marks the map invalid. Any notifyDataSetChanged or notifyItem* call, from setPhones or from outside, then forces a rebuild the next time a lookup happens. Adapter observers are notified whether or not a RecyclerView is attached, so this also works in a plain test that only calls onCreateViewHolder and onBindViewHolder. setPhones also clears the flag itself before it notifies. The observer would do that anyway, but the extra line keeps the intent clear where the list is replaced.

I build the map lazily, on the first lookup after it becomes invalid, rather than eagerly on every change. Several notifications in a row then cost one rebuild, and an adapter whose rows are never bound never scans at all. I considered android.util.SparseIntArray, but a plain HashMap from java.util keeps the code free of extra platform classes. With at most a few dozen distinct letters, boxing costs nothing that matters. I also avoid Map.putIfAbsent and use containsKey followed by put, so nothing depends on the API level.

Edge cases keep their meaning. A null list gives getItemCount() of 0, so the map is empty and every lookup returns -1, as the old loop did. Rows whose letters are null or empty are skipped during the build, as before. getLetterAt still returns the raw first char without uppercasing. A row whose letters start with lowercase "a" asks for 97, and no key can be 97 because keys are taken after toUpperCase. The result is -1 and the header stays hidden, which is what the old scan produced. The uppercasing still uses the default-locale toUpperCase(), so unusual characters map exactly as before.

For the documented example, rows "A","M","M" give the map {65→0, 77→1}. Binding position 0 looks up 65, gets 0 and shows "A". Position 1 looks up 77, gets 1 and shows "M". Position 2 looks up 77, gets 1, which is not 2, so its header is hidden. These are the same three outcomes the comment in onBindViewHolder describes for the old scan. The difference is that the rows are uppercased once per list change, not once per row scanned on every bind.

While I am in onBindViewHolder, I also read the bean once into a local rather than calling phones.get(position) three times. getLetterAt likewise calls getLetters() once instead of twice. These are small wins on the same hot path, and their results do not change. The number cleaning, the listener check and the lambda that captures position, phone and name stay as they are.

One case stays unguarded by design. If someone changes the list in place and never notifies the adapter, the map can be stale. But in that situation RecyclerView's own item count and views are already out of sync, so the adapter was never correct for it. The activity calls setPhones after filtering, which covers the normal path.

Nothing public changes shape. findPositionForLetter, getLetterAt, setPhones and the public fields keep their signatures, and the new state is private. The bind call in the existing test, with a single "Alice" bean, still inflates, binds and sets the cleaned number "+447700".

A test should bind the "A","M","M" rows and check the header visibility of all three positions. It should then call setPhones with a different order, such as "M","A","M", and confirm that position 0 now shows its header and position 2 does not. It should also change the current list in place, call notifyDataSetChanged, and check that findPositionForLetter reflects the change, plus findPositionForLetter(-1) and a lowercase code both returning -1.

@@ -19,7 +19,9 @@
 import com.valnotro.xglobalcallfree.freecall.R;
 import com.valnotro.xglobalcallfree.freecall.appData.model.bean.PhoneBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneBookAdapter extends RecyclerView.Adapter<PhoneBookAdapter.PhoneViewHolder> {
 
@@ -28,32 +30,75 @@
     public Context context;
     public PhoneClickListener listener;
 
+    // First row index for each uppercased first letter, rebuilt lazily when the list changes.
+    private final Map<Integer, Integer> letterIndex = new HashMap<>();
+    private List<PhoneBean> indexedPhones;
+    private boolean letterIndexValid;
+
     public PhoneBookAdapter(Context context, List<PhoneBean> phones) {
         this.inflater = LayoutInflater.from(context);
         this.phones = phones;
         this.context = context;
+        // Any notify call means the rows may have changed, so the letter index must be rebuilt.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                letterIndexValid = false;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                letterIndexValid = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                letterIndexValid = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                letterIndexValid = false;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                letterIndexValid = false;
+            }
+        });
     }
 
     //根据ASCII值的不同来建立List索引位置
     public int findPositionForLetter(int letter) {
         // Returns the first index whose uppercased first letter equals the char code, or -1; rows
-        // "A","M","M" with 'M' (77) give 1. Empty or null letters are skipped.
+        // "A","M","M" with 'M' (77) give 1. Empty or null letters are skipped. The answer comes
+        // from an index that is rebuilt only after the list is replaced or changed.
+        ensureLetterIndex();
+        Integer index = letterIndex.get(letter);
+        return index == null ? -1 : index;
+    }
+
+    private void ensureLetterIndex() {
+        if (letterIndexValid && indexedPhones == phones) return;
+        letterIndex.clear();
         for (int i = 0; i < getItemCount(); i++) {
             String itemLetters = phones.get(i).getLetters();
             if (!TextUtils.isEmpty(itemLetters)) {
-                char itemLetter = itemLetters.toUpperCase().charAt(0);
-                if (itemLetter == letter) return i;
+                int itemLetter = itemLetters.toUpperCase().charAt(0);
+                if (!letterIndex.containsKey(itemLetter)) letterIndex.put(itemLetter, i);
             }
         }
-        return -1;
+        indexedPhones = phones;
+        letterIndexValid = true;
     }
 
     /**
      * Raw first char of the row's letters as an int, or -1 when they are null.
      */
     public int getLetterAt(int position) {
-        if (phones.get(position).getLetters() != null)
-            return phones.get(position).getLetters().charAt(0);
+        String letters = phones.get(position).getLetters();
+        if (letters != null)
+            return letters.charAt(0);
         return -1;
     }
 
@@ -70,18 +115,19 @@
 
     @Override
     public void onBindViewHolder(final PhoneViewHolder holder, final int position) {
+        PhoneBean bean = phones.get(position);
         int letterPos = getLetterAt(position);
         int index = findPositionForLetter(letterPos);
         // For rows "A","M","M", positions 0 and 1 show headers and position 2 hides its header.
         if (position == index) {
             holder.letterText.setVisibility(View.VISIBLE);
-            holder.letterText.setText(phones.get(position).getLetters());
+            holder.letterText.setText(bean.getLetters());
         } else {
             holder.letterText.setVisibility(View.GONE);
         }
-        final String name = phones.get(position).getName();
+        final String name = bean.getName();
         holder.nameText.setText(name);
-        String pn = phones.get(position).getTelPhone();
+        String pn = bean.getTelPhone();
         // Null or empty numbers are passed on unchanged; "555 123 4567" becomes "5551234567", and
         // only spaces are removed, not dashes or brackets.
         if (!TextUtils.isEmpty(pn)) {
@@ -120,6 +166,7 @@
 
     public void setPhones(List<PhoneBean> phones) {
         this.phones = phones;
+        letterIndexValid = false;
         this.notifyDataSetChanged();
     }
 
